Product items take their images from the "images" field, but only as one comma-separated string, split as is. If the server sends a JSON array, the array text gets split on its commas, and every entry keeps brackets and quotes. Spaces after commas stay in the URLs. Empty entries such as the middle of "a,,b" stay in the array, so the first image can be blank. Images should come from either a JSON array of strings or a comma-separated string. Entries should be trimmed and blank ones dropped. An item with no usable image should have no image array at all, as when the field is missing, rather than an empty one. A number or object in the field should give no images instead of its text. Callers also need a simple way to get the image count and the first image.

Today parse reads the field with body.optString("images") and keeps the result only when the field is not JSON null and the string is not empty. It then calls split(",") on it. The comment above that block is honest about the outcome: "a,,b" becomes three entries with an empty middle one. Nothing trims the entries and nothing checks the type of the field. Whatever optString returns is treated as a list of URLs.

The type is where it breaks worst. If the backend sends images as a JSON array, optString gives back the array's JSON text. For ["x.jpg","y.jpg"] that is the text ["x.jpg","y.jpg"]. Splitting that on commas gives two entries, ["x.jpg" and "y.jpg"], with brackets and quotes inside them. Image loaders would get those as URLs. A plain string with spaces after the commas, "a.jpg, b.jpg", gives "a.jpg" and " b.jpg". The second one has a leading space that a loader may or may not forgive.

The empty-entry case matters for how the program uses the field. One list item view loads item.images[0] as its thumbnail, and another uses item.images.length as a count. A leading comma, as in ",a.jpg", makes images[0] an empty string, so the thumbnail is blank even though an image exists. Since String.split drops trailing empty strings, ",," splits into an array of length zero. That is a non-null array with no first element, which is the worst shape to hand to code that indexes element zero.

What I want is one normalisation step. It accepts the raw value of the field, reads either form, trims every entry, drops blank ones, and keeps the original order. It returns null when nothing usable is left. Null already means "no images" for a missing or JSON-null field, and callers presumably guard against it already. Folding the all-blank case into the same null removes the separate empty-array shape, so there is one "no images" state instead of two.

I pass body.opt("images") rather than a string so the helper can see the real type. A JSONArray is walked element by element, and only elements that are actually Strings are kept. A null element, a number or a nested object is skipped instead of being turned into text like "null" or "{...}". A String value is split on the separator and each part goes through the same trim-and-skip step. Any other type, such as a bare number or an object, yields no entries and therefore null. Today optString would turn a number into its digits and call that an image. I'd rather not produce such entries, and I state it as a deliberate change.

The outer isNull check stays in parse. It keeps the existing rule that JSON null means "leave images unset". The comment next to it points out that this differs from comparing against the text "null", and that stays true. I don't add special handling for the literal text "null" inside a string. The file has never done that, and the comment makes the point of not doing it.

I considered doing the trimming inline in parse and adding an array branch there. But parse is already long, and the string and array paths share the trim-and-skip rule. A small static parseImages(Object) with a private addImage(List, String) keeps that rule in one place. Leaving parseImages package-private lets a test in the same package call it directly with a bare value, without building a whole product object each time.

The comma also becomes a named private constant, IMAGE_SEPARATOR, because it now appears in a doc comment and in the split call. Since String.split takes a regex, a single comma is safe to pass as is. I keep it private so nothing outside depends on it, and nothing in the stored format changes. The server can keep sending exactly what it sends today.

For callers I add two small accessors next to the fields. getImageCount returns 0 for null images and the array length otherwise. getFirstImage returns images[0] when there is at least one image and null otherwise. Existing callers that read item.images directly keep compiling and keep working. The public field, its name and its type are unchanged. The accessors just give new code a way that can't hit an index error.

Some comments go stale and need fixing. The header comment should say that images may arrive in either form and that entries are trimmed with blanks dropped. The comment in parse that used "a,,b" as the example of an empty middle entry becomes false, so I rewrite it around an example that shows the new result. The images field gets a short doc saying it holds trimmed, non-blank entries in order, or null.

Here are two concrete inputs. For "images": "a.jpg, ,b.jpg " the current code gives three entries: "a.jpg", " " and "b.jpg ". The new code gives two: "a.jpg" and "b.jpg". For "images": ["x.jpg", null, 5, " y.jpg "] the current code splits the array's JSON text on commas and gets four mangled pieces. The new code skips the null and the number and trims the last entry, giving "x.jpg" and "y.jpg".

Edge cases follow from the helper. An empty string gives no parts worth keeping and so returns null. The old code also left images null there, because TextUtils.isEmpty caught it. ",," now gives null instead of an empty array. An empty JSON array gives null. A missing field keeps its old behaviour: isNull is true for an absent key, so images stays null. An array holding only blank strings also ends up null.

Nothing else in the file needs to change. parseList still calls parse for every object element and keeps order. The goods, winner, highlight and status handling are untouched, and TextUtils stays in use inside addImage. JSONArray is already imported, and ArrayList and List are already imported for parseList, so no new import is needed. The generic List<String> inside the helper is fine next to the raw List that parseList uses.

A test should cover several cases through parseImages and through parse. It should check a comma string with spaces and blank entries. It should check a JSON array with string, null and non-string elements. It should check a string of only commas and an empty array, both giving null. A bare number should give null. Missing and JSON-null fields through parse should give null. Order must be kept in every case. It should also check that getImageCount and getFirstImage return 0 and null for an item without images, and the expected values for one with images.

@@ -1,5 +1,7 @@
 /*
  * Parses product activity items with ids, goods details, an optional winner and a highlight mode.
+ * Images may arrive as a JSON array of strings or as one comma separated string; entries are
+ * trimmed and blank entries are dropped.
  * parseList skips elements that are not objects and keeps array order.
  */
 package com.shop.lottery.order;
@@ -24,6 +26,11 @@
 	
 	public static int HIGHLIGHT_NONE = 0;
 	public static int HIGHLIGHT_ON = 1;
+
+	/**
+	 * Separator between image entries when images arrive as one string.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	
 	public long id;
 	public long gid;
@@ -32,6 +39,9 @@
 
 	public String title;
 	public String content;
+	/**
+	 * Trimmed, non-blank image entries in their original order, or null when there are none.
+	 */
 	public String[] images;
 	public String goodsName;
 	public String goodsDesc;
@@ -47,6 +57,20 @@
 	public String winnerNick;
 	public int highlight;
 
+	/**
+	 * Returns how many images the item has, 0 when there are none.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * Returns the first image, or null when there are none.
+	 */
+	public String getFirstImage() {
+		return getImageCount() > 0 ? images[0] : null;
+	}
+
 	public static ProductItem parse(JSONObject body) {
 		ProductItem item = null;
 		if (body != null) {
@@ -59,11 +83,9 @@
 			String title = body.optString("title");
 			String content = body.optString("content");
 			// Unlike LotteryItem, JSON null is detected with isNull rather than by comparing to
-			// the text "null". Example: "a,,b" splits into three entries with an empty middle one.
-			String imagesString = body.optString("images");
-			// Null and empty values are skipped. The string is split on commas into image entries.
-			if (!body.isNull("images") && !TextUtils.isEmpty(imagesString)){
-				item.images = imagesString.split(",");
+			// the text "null". Example: "a, ,b" and ["a", "", " b "] both give the entries a and b.
+			if (!body.isNull("images")) {
+				item.images = parseImages(body.opt("images"));
 			}
 			int status = body.optInt("status");
 			String showTime = body.optString("show_time");
@@ -109,6 +131,44 @@
 		return item;
 	}
 	
+	/**
+	 * Turns the raw images value into trimmed, non-blank entries. Accepts a JSON array whose
+	 * string elements are kept, or one string whose entries are separated by IMAGE_SEPARATOR.
+	 * Any other value, and a value without a usable entry, gives null.
+	 */
+	static String[] parseImages(Object value) {
+		List<String> entries = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				Object element = array.opt(i);
+				if (element instanceof String) {
+					addImage(entries, (String) element);
+				}
+			}
+		} else if (value instanceof String) {
+			String[] parts = ((String) value).split(IMAGE_SEPARATOR);
+			for (String part : parts) {
+				addImage(entries, part);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static void addImage(List<String> entries, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String trimmed = entry.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			entries.add(trimmed);
+		}
+	}
+
 	public static List parseList(JSONArray array){
 		List list = null;
 		// A null array gives null, not an empty list.
